Voice message playback is tracked by the icon that was tapped, not by the message. When a list reuses a row, tapping a different message can merely stop playback, and tapping the playing message from another row restarts it. Playback should follow the message: tapping the playing one stops it, tapping any other plays that one. Adapters also need a public `bindVoiceView(View)` to call once a row's tags are set, so that only the playing message's icon animates. Finally, a voice whose file cannot be found currently animates as if playing; it should show the existing failure toast instead.

The listener has one piece of playback state, `playingView`, which is the `ImageView` that was animating when playback began. `onClick` compares it with the icon found inside the clicked view, and that comparison alone decides whether a tap means stop or play. This works as long as one icon always stands for one message. In a chat list that is probably not the case, because adapters normally hand the same row views to different messages as the user scrolls.

Take a concrete case. Message `a.amr` is playing and its icon is I1. The user scrolls, and the row holding I1 is reused for `b.amr`, so the clicked view's tag now says `b.amr`. Under the present lines a tap on that row finds `playingView == voiceIcon`, stops `a.amr`, sets `playingView` to null and starts nothing. The user has to tap a second time to hear `b.amr`. With the comparison made on the location, `b.amr` is not equal to `a.amr`, so the first message stops and the second one starts on the same tap.

The mirror case is just as wrong. If `a.amr` comes back on screen in a row whose icon is I2, tapping it compares I1 with I2, finds them different, and plays `a.amr` again from a fresh `play` call. The user meant to stop it. Comparing locations gives `a.amr` equal to `a.amr`, and the tap only stops playback, which is what the existing comment promises for the item that is playing.

A second fault sits in the branch after the path is resolved. Failure is recognised only when `realPath` is not null and `play` returns 2. If neither the remote lookup nor the local file check yields a path, say for `x.amr`, the condition is false and control falls into the else branch. The icon starts animating and is recorded as playing although `play` was never called. No completion can arrive for that tap, so the animation runs until another tap clears it.

I want the state to name the message, so I add `playingPath`, holding the string form of the clicked view's tag. That is the value `onClick` already uses to locate the audio, so callers have nothing new to supply. I store the tag's string and not the resolved `realPath`, because the tag can be compared at once, without repeating the file lookup on each comparison. `playingView` stays, but its role shrinks to the icon that currently animates for that message, and it may be null while the message is still playing.

An alternative is to keep the icon comparison and add a check that its tag has not changed since playback began. The icon's own tag, however, selects the left or right drawable, so it does not identify a message, and the check would still miss the case where the message reappears in a different row. Holding the location covers both directions with a single comparison.

Fixing the tap does not fix what the user sees while scrolling. I1 keeps animating after its row has been given to `b.amr`, and the listener has no way to notice the reuse by itself. The adapter is the one that knows when a row changes hands, and `ConsultMessageAdapter` already receives this listener in its constructor. So I add a public `bindVoiceView(View)`, to be called with the same view that is registered for clicks, after its tags are set. Having the adapter call it is a separate step; until then the class still handles taps correctly, but a reused icon can go on animating for the wrong row.

Inside `bindVoiceView` there are three situations. If the row shows the playing message, its icon becomes `playingView` and animates, and any different icon that was animating before goes back to its still image. If the row shows another message but owns the icon recorded as playing, the record is dropped while `playingPath` stays, since the audio continues. In every other case the icon is simply set to still. A row with a null tag counts as not playing, because an adapter may bind rows that carry no voice.

Since `playingView` can now be null during playback, `onClick` can no longer use it to decide whether something needs stopping. That check moves to `playingPath`. The comparison with the clicked location has to be made before the state is cleared, so I keep its result in a local, `wasPlaying`. Reading the tag earlier means a null tag fails before playback is stopped and not after; the existing comment already requires a non-null tag, so correct callers notice nothing.

Completion and the stop on tap now do the same thing: still the icon, forget the icon, forget the location. I put that in a small private `clearPlaying`, so the two fields cannot drift apart. It is safe when the playing message has no bound row, because `setVoiceAnimation` is already handed a possibly null view by `onCompletion` and returns at once in that case.

For the unresolved file I turn the condition round: a null `realPath` or a return value of 2 both count as failure. With `x.amr` the icon now stays still, the existing toast appears, and neither field is set, so the next tap is a fresh attempt. `play` is still never called with null, because the null test comes first. The remote lookup may start a download when it has no local copy; if so, the toast appears while the file is on its way, and whether that wording suits the situation still has to be checked. It is nevertheless more honest than an animation with no sound.

One limit follows from using the location as identity. Two messages that carry exactly the same location count as one, so tapping the second while the first plays stops playback. Separately recorded messages probably always have distinct locations, and the tag offers nothing else to tell them apart. The constructor and the listener interfaces stay as they are, so `ChatActivity` can go on building the listener from its audio recorder.

A test should pin down the tap rules with a stub recorder: the same location from a different icon stops and does not call `play` again, and a different location on the same icon stops the first and plays the second. It should check that an unresolvable location leaves the icon still and that `play` is not called. For binding, it should play `a.amr`, rebind its row to `b.amr`, bind another row to `a.amr`, and expect only that last icon to animate. Completion afterwards should still that icon, and a further tap on `a.amr` should start it again.

@@ -1,8 +1,9 @@
 /*
  * Toggles playback of a voice message when its view is clicked. The file location is taken from
- * the string form of the view's tag. playingView holds the icon that is currently animating and is
- * shared by onClick and onCompletion, which this listener receives through play. A failed play
- * shows a toast.
+ * the string form of the view's tag. That location also identifies the message: playingPath holds
+ * the one that is playing, and playingView holds the icon that animates for it, or null while no
+ * bound row shows it. onClick, bindVoiceView and onCompletion, which this listener receives
+ * through play, share both. A location that yields no file and a failed play show a toast.
  */
 package com.pribelio.usereasyhin.ui.voice;
 
@@ -23,11 +24,39 @@
  * 语音消息点击监听器
  */
 public class VoiceMessageClickListener implements MediaPlayer.OnCompletionListener, View.OnClickListener {
+	// Location of the message that is playing, or null when nothing plays.
+	private String playingPath;
+	// Icon that animates for playingPath. It can be null during playback, when the row of the
+	// playing message has been reused for another one.
 	private ImageView playingView;
 	private AudioRecorder activity;
 	
 	public VoiceMessageClickListener(AudioRecorder activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Adapters call this with the view they register for clicks, after setting the row's tags. The
+	 * icon then animates only if the row now shows the message that is playing.
+	 */
+	public void bindVoiceView(View v) {
+		ImageView voiceIcon = (ImageView) v.findViewById(R.id.msg_voice_iv);
+		Object tag = v.getTag();
+		boolean showsPlaying = tag != null && tag.toString().equals(playingPath);
+		if (showsPlaying)
+		{
+			if (playingView != voiceIcon)
+			{
+				setVoiceAnimation(playingView, false);
+			}
+			playingView = voiceIcon;
+		}
+		else if (playingView == voiceIcon)
+		{
+			// The row was reused while its former message goes on playing.
+			playingView = null;
+		}
+		setVoiceAnimation(voiceIcon, showsPlaying);
 	}
 
 	@Override
@@ -39,12 +68,16 @@
 		}
 		ImageView voiceIcon = (ImageView) v.findViewById(R.id.msg_voice_iv);
 
+		// The clicked view's tag must be non-null. Its string form identifies the message.
+		String path = v.getTag().toString();
+		boolean wasPlaying = path.equals(playingPath);
+
 		// 如果正在播放录音
-		if (playingView != null)
+		if (playingPath != null)
 		{
 			// Current playback is stopped before anything new starts, so only one icon animates at
 			// a time.
-			setVoiceAnimation(playingView, false);
+			clearPlaying();
 			activity.stopPlay();
 		}
 
@@ -53,17 +86,11 @@
 			activity.stopPlay();
 		}
 
-		// Clicking the icon that is playing only stops it, and no new playback starts.
-		if (playingView == voiceIcon)
+		// Clicking the message that is playing only stops it, and no new playback starts.
+		if (!wasPlaying)
 		{
-			playingView = null;
-		}
-		else
-		{
-			// The clicked view's tag must be non-null. Its string form is tried as a remote
-			// location with urlConvertFilePath(3, …) and is then used as a local path only if that
-			// file exists.
-			String path = v.getTag().toString();
+			// The path is tried as a remote location with urlConvertFilePath(3, …) and is then used
+			// as a local path only if that file exists.
 			String realPath = RemoteFileDownload.urlConvertFilePath(3, path);
 			if(realPath == null){
 				File f = new File(path);
@@ -71,22 +98,30 @@
 					realPath = path;
 				}
 			}
-			// 返回 2 表示播放失败
-			if(realPath != null && activity.play(realPath, this) == 2){
+			// 找不到文件，或者 play 返回 2，都表示播放失败
+			if(realPath == null || activity.play(realPath, this) == 2){
 				setVoiceAnimation(voiceIcon, false);
-				playingView = null;
 				ToastUtil.showShort("语音播放失败！");
 			}else{
 				setVoiceAnimation(voiceIcon, true);
 				playingView = voiceIcon;
+				playingPath = path;
 			}
 		}
 	}
 	
 	@Override
 	public void onCompletion(MediaPlayer mp){
+		clearPlaying();
+	}
+
+	/**
+	 * Stills the animating icon, if a row shows one, and forgets the message that was playing.
+	 */
+	private void clearPlaying(){
 		setVoiceAnimation(playingView, false);
 		playingView = null;
+		playingPath = null;
 	}
 
 
